The guide text above the ID-card frame is drawn as one line whose baseline is a fixed five text-heights above the frame. In landscape the frame starts close to the top of the view, so the text lands above the screen and is never seen. A long message is never wrapped either, so it can run past both side edges. The guide text should always stay readable inside the dark band above the frame. Long messages should wrap onto several centred lines, and the text should shrink when the band is too short for it. This matters most for the failure and "place the card" hints.

The overlay computes the guide rectangle in `onDrawOverlayView`. It then paints the four shaded bands around that rectangle and draws `mGuideText` above it. The text is measured with the local `borderPaint` through `getTextBounds` and `measureText`, and drawn with `mFillPaint`. The x position comes from centring the measured width in `mViewWidth`. The baseline is `top - (textBounds.height()*5)`. Nothing constrains either coordinate to the visible area.

Here is the landscape case. Take a 1920×1080 view at 480 dpi, so `mTextSizePx` is 53. The branch gives `rectWidth` 1152 and `rectHeight` (int)(1152·0.63) = 725, so `top` is 540 − 362 = 178. A bold line at size 53 has bounds height somewhere around 40 pixels. The baseline then lands near 178 − 200, which is above y = 0. The failure text from `setAlertGuideString` and the "guide in" text from `showResult` are exactly the cases where the user needs to read something, and they are clipped away entirely.

In portrait the vertical position is fine, but the width is a problem. On a 1080×1920 view, `top` is 960 − 291 = 669, so the baseline sits a few hundred pixels higher and stays on screen. The text is always a single line, though. For any message wider than the view, `(mViewWidth - textBounds.right) / 2f` goes negative and both ends are cut off. Localised or longer resource strings make this likely, and an explicit line break inside a string resource is ignored.

The root cause is that the position is a fixed multiple of the text height. It is not derived from the space the overlay actually leaves for the text. That space is easy to name: the dark band between the top of the view and `top`, with the full view width minus some side margin. I want the text laid out into that box.

The approach is a small layout step. It breaks the text into lines that fit a maximum width. It honours explicit newlines first, then spaces. A single word wider than the box is cut by characters with `Paint.breakText`, which matters for strings that have few spaces. If the resulting block is taller than the band, the step lowers the text size one pixel at a time until it fits. It stops at a floor of 60 % of `mTextSizePx`, so the text never becomes unreadably small. If the block still does not fit at the floor, I keep as many lines as fit, at least one, and end the last kept line with an ellipsis.

Another option would be to keep the single line and only clamp the baseline to something positive. That fixes the landscape clipping but not the overflow at the sides. Scaling a single line down until it fits the width is a second option, but long messages would then shrink far more than wrapping needs. A `StaticLayout` would do the wrapping too, but it brings its own alignment and spacing rules and API-level differences. Measuring and drawing with the same `mFillPaint` keeps the code in this view's existing style, and it keeps the colour logic in `showResult` untouched.

For placement, the text block is centred vertically in the band, with `blockTop` clamped at 0. Each line is centred horizontally by its own measured width. The baseline of each line is placed inside a line box of 1.2 times the text size, using `Paint.FontMetrics`: the top of the line box, plus half the slack between line height and glyph height, minus `ascent`. This keeps descenders inside the box. It avoids guessing a height from one sample string's bounds, as the current code does.

Layout runs on every draw. The overlay redraws on each edge callback, so I remember the text, width and band height the current lines were computed for. The layout step returns early when all three are unchanged. Every path that changes `mGuideText` simply assigns a new string, and the comparison is by `equals`. So `setManualCaptureGuide`, `setAlertGuideString` and `showResult` do not need to signal anything. A rotation or size change alters the width or band and triggers a fresh layout on its own.

The line-breaking and fitting code changes `mFillPaint`'s text size while it measures. The drawing step sets the text size back to the chosen size, and the alignment to LEFT, before it draws. `mFillPaint` is also used for `drawPath` on `mEdgePath`, but text size has no effect on path filling, so that stays as it is. The colours set in `showResult` and `setAlertGuideString` continue to apply to the text, because it is still drawn with `mFillPaint`.

The text-related setup of `borderPaint` exists only to feed the old measurement: its text size, align and typeface, plus the `Rect textBounds` and the `getTextBounds` call. These go away. `borderPaint` keeps its fill style and white colour, because it is still the paint for the four corner bitmaps. The `Typeface` import stays, since `initPaints` still uses it. The list handling needs `java.util.ArrayList` and `java.util.List` imported.

There are several edge cases. An empty `mGuideText` draws nothing, which matches what the empty `drawText` call does today. The success branch of `showResult` sets the text to "". If `top` is zero or negative, the band height is treated as zero. The text then shrinks to the floor, keeps one line with an ellipsis if needed, and sits at the top of the view. The character-breaking loop forces at least one character per step, so a box narrower than a single glyph cannot loop forever. Blank lines from leading, trailing or doubled newlines are dropped, so a trailing newline in a resource does not push the block off centre.

With the new lines, the landscape example works out as follows. The side margin is 5 % of 1920, which is 96, so the max width is 1728 and the band height is 178. A typical guide message at size 53 fits on one line, with a line height of 63.6. The block top is (178 − 63.6)/2 = 57.2, so the text sits centred in the visible band rather than above the screen. In the portrait example, the max width is 1080 − 108 = 972 and the band is 669. A message measuring 1300 pixels wraps into two lines of at most 972 pixels. The two-line block is 127.2 tall at size 53, so no shrinking is needed. It is centred at about 334 in the band.

A test should pin down several behaviours. The drawn baselines must never fall below the ascent at y = 0 for the landscape geometry. Every drawn line must measure at most the max width. An explicit newline must produce separate lines. An unbreakable long word must be split by characters. A band too short for the text must shrink it no lower than 60 % of the base size, and then truncate with the ellipsis. Repeated draws with the same text and size should not recompute the lines.

Callers keep their current API. The activity constructs the view and calls `setManualCaptureGuide`, `setRecogSuccess`, `hideEdge`, `setAutoCaptureEnabled`, `setUsePreviewAreaGuide` and `setEdgeDrawHide` exactly as before. The only difference they notice is where and how the guide text appears on screen.

@@ -19,6 +19,9 @@
 import com.inzisoft.mobile.util.CommonUtils;
 import com.inzisoft.mobile.view.overlay.CameraOverlayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IDCardDesignOneTypeOverlayView extends CameraOverlayView {
 
     // 인식 오류 알림 콜백
@@ -93,6 +96,18 @@
     public Path mEdgePath;
     private Paint shadePaint;
     private boolean usePreviewArea=false;
+
+    // 안내 문구 배치 설정
+    private static final float GUIDE_TEXT_SIDE_MARGIN_RATIO = 0.05f; // 좌우 여백 (View 폭 대비)
+    private static final float GUIDE_TEXT_LINE_SPACING = 1.2f;       // 줄 간격 (글자 크기 대비)
+    private static final float GUIDE_TEXT_MIN_SIZE_RATIO = 0.6f;     // 최소 글자 크기 (기본 크기 대비)
+    private static final String GUIDE_TEXT_ELLIPSIS = "\u2026";
+
+    private final List<String> mGuideLines = new ArrayList<>(); // 줄 단위로 나눈 안내 문구
+    private String mLaidOutGuideText = null;
+    private int mLaidOutMaxWidth = -1;
+    private int mLaidOutBandHeight = -1;
+    private float mGuideTextSizePx;
 
     public IDCardDesignOneTypeOverlayView(Context context) {
         super(context);
@@ -221,28 +236,142 @@
 
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setTextSize(mTextSizePx);
-        borderPaint.setTextAlign(Paint.Align.LEFT);
-
-        borderPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        Rect textBounds = new Rect();
-        borderPaint.getTextBounds(mGuideText, 0, mGuideText.length(), textBounds);
 
         // Draw middle bitmap
         if (mMiddleBitmap != null) {
             canvas.drawBitmap(mMiddleBitmap, ((left + (rectWidth / 2)) - (mMiddleBitmap.getWidth() / 2)),(top + (rectHeight / 2)-(mMiddleBitmap.getHeight() / 2)), mBitmapPaint);
         }
 
-        textBounds.right = (int) borderPaint.measureText(mGuideText, 0, mGuideText.length());
-        textBounds.left += (mViewWidth - textBounds.right) / 2f;
-        canvas.drawText(mGuideText, textBounds.left, (top - (textBounds.height()*5)), mFillPaint);
+        drawGuideText(canvas, top);
         canvas.drawBitmap(mCornerTopLeft,left - (mCornerTopLeft.getWidth() / 3),top - (mCornerTopLeft.getHeight() / 3), borderPaint);
         canvas.drawBitmap(mCornerTopRight,right - (mCornerTopRight.getWidth() * 2 / 3),top - (mCornerTopRight.getHeight() / 3), borderPaint);
         canvas.drawBitmap(mCornerBottomLeft,left - (mCornerTopLeft.getWidth() / 3),bottom - (mCornerTopRight.getHeight() * 2 / 3), borderPaint);
         canvas.drawBitmap(mCornerBottomRight,right - (mCornerTopRight.getWidth() * 2 / 3),bottom - (mCornerTopRight.getHeight() * 2 / 3), borderPaint);
 
 
+    }
+
+    // 가이드 영역 위쪽의 어두운 영역 안에 안내 문구를 그린다
+    private void drawGuideText(Canvas canvas, int guideTop) {
+        if (mGuideText == null || mGuideText.length() == 0) {
+            return;
+        }
+
+        int sideMargin = (int) (mViewWidth * GUIDE_TEXT_SIDE_MARGIN_RATIO);
+        int maxWidth = Math.max(1, mViewWidth - (sideMargin * 2));
+        int bandHeight = Math.max(0, guideTop);
+
+        layoutGuideText(maxWidth, bandHeight);
+        if (mGuideLines.isEmpty()) {
+            return;
+        }
+
+        mFillPaint.setTextSize(mGuideTextSizePx);
+        mFillPaint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics fm = mFillPaint.getFontMetrics();
+        float lineHeight = mGuideTextSizePx * GUIDE_TEXT_LINE_SPACING;
+        float glyphHeight = fm.descent - fm.ascent;
+        float blockHeight = lineHeight * mGuideLines.size();
+
+        // 어두운 영역의 세로 중앙에 배치하되 화면 위로 잘리지 않도록 한다
+        float blockTop = Math.max(0f, (bandHeight - blockHeight) / 2f);
+
+        for (int i = 0; i < mGuideLines.size(); i++) {
+            String line = mGuideLines.get(i);
+            float lineWidth = mFillPaint.measureText(line);
+            float x = (mViewWidth - lineWidth) / 2f;
+            float baseline = blockTop + (lineHeight * i) + ((lineHeight - glyphHeight) / 2f) - fm.ascent;
+            canvas.drawText(line, x, baseline, mFillPaint);
+        }
+    }
+
+    // 폭에 맞게 줄을 나누고, 높이에 맞지 않으면 글자 크기를 줄인다
+    private void layoutGuideText(int maxWidth, int bandHeight) {
+        if (mGuideText.equals(mLaidOutGuideText)
+                && maxWidth == mLaidOutMaxWidth
+                && bandHeight == mLaidOutBandHeight) {
+            return;
+        }
+
+        float size = mTextSizePx;
+        float minSize = mTextSizePx * GUIDE_TEXT_MIN_SIZE_RATIO;
+        List<String> lines = new ArrayList<>();
+
+        while (true) {
+            mFillPaint.setTextSize(size);
+            lines.clear();
+            breakGuideText(mGuideText, maxWidth, lines);
+
+            float blockHeight = size * GUIDE_TEXT_LINE_SPACING * lines.size();
+            if (blockHeight <= bandHeight || size <= minSize) {
+                break;
+            }
+            size = Math.max(minSize, size - 1f);
+        }
+
+        // 최소 크기로도 넘치면 들어가는 줄까지만 남기고 말줄임표를 붙인다
+        int maxLines = Math.max(1, (int) (bandHeight / (size * GUIDE_TEXT_LINE_SPACING)));
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            int last = maxLines - 1;
+            kept.set(last, ellipsizeGuideLine(kept.get(last), maxWidth));
+            lines = kept;
+        }
+
+        mGuideLines.clear();
+        mGuideLines.addAll(lines);
+        mGuideTextSizePx = size;
+        mLaidOutGuideText = mGuideText;
+        mLaidOutMaxWidth = maxWidth;
+        mLaidOutBandHeight = bandHeight;
+    }
+
+    // 줄바꿈 문자와 공백 기준으로 나누고, 한 단어가 폭보다 길면 글자 단위로 나눈다
+    private void breakGuideText(String text, int maxWidth, List<String> out) {
+        String[] paragraphs = text.split("\n");
+        for (String paragraph : paragraphs) {
+            String[] words = paragraph.trim().split(" +");
+            StringBuilder line = new StringBuilder();
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (mFillPaint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                // 단어 하나가 폭을 넘으면 글자 단위로 자른다
+                String rest = word;
+                while (mFillPaint.measureText(rest) > maxWidth) {
+                    int count = mFillPaint.breakText(rest, true, maxWidth, null);
+                    if (count <= 0) {
+                        count = 1;
+                    }
+                    out.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(rest);
+            }
+            if (line.length() > 0) {
+                out.add(line.toString());
+            }
+        }
+    }
+
+    // 폭 안에 들어가도록 줄 끝을 잘라 말줄임표를 붙인다
+    private String ellipsizeGuideLine(String line, int maxWidth) {
+        float ellipsisWidth = mFillPaint.measureText(GUIDE_TEXT_ELLIPSIS);
+        String trimmed = line;
+        while (trimmed.length() > 0 && mFillPaint.measureText(trimmed) + ellipsisWidth > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.trim() + GUIDE_TEXT_ELLIPSIS;
     }
 
     private void setPointsToPath(Point[] edgePoints) {
